Native express ads in the list are destroyed as soon as their row scrolls off screen, even though the item is still in the list. When the user scrolls back, the row presents an ad that has already been destroyed, so it can come up blank or dead. An ad should stay usable for as long as its item is in the list. It should be released once the item has left the list, and any ads still held should be released when the hosting activity is destroyed. Disliking an ad must still remove its item as it does today.

The trouble is in onViewDetachedFromWindow. It reads the data stored as a tag on the item view and calls destroy on that ad, with no other condition. The callback means only that the row has left the window. It fires when an item is removed, but it also fires on ordinary scrolling, when the item is still in the adapter's data and the user may return to it a second later. The code treats "not on screen now" as "never needed again", and for a list row those are different things.

Coming back then goes wrong in two ways. RecyclerView may take the holder from its small cache of recently detached views and attach it again without a bind, so convert never runs and the row shows the view of a destroyed ad. Or the holder is bound afresh, and convert takes expressAdView from the same destroyed ad object and adds it to the FrameLayout. Nothing in convert loads a new ad, so neither path recovers. What a destroyed ad renders is up to the SDK, but probably it is blank or unresponsive.

Simply dropping the destroy call would cure the scrolling problem and leak every ad, so the release has to move to moments when the ad is really finished. I see two. The first is when no item in the adapter's data carries the ad any longer, which covers a disliked ad and a refreshed list. The second is when the hosting activity is destroyed, which covers whatever is still listed at that point. To act on either, the binder must know which ads it has put on screen. The currentData field remembers only the latest bind, so a list of bound ads takes its place.

For the first moment I compare by ad instance, walking adapter.data and looking for an item whose ttNativeExpressAd is the tracked object. Comparing the data items would be weaker: if the owner ever rebuilds its list with new wrappers around the same ad, the old wrapper is gone but the ad is live. Identity also avoids depending on how the entity defines equality. The check runs on detach and after each bind. The bind case matters because an item can be dropped while its row is already off screen, and then no further detach arrives for it. Such an ad waits until the next ad bind or ad row detach, or at the latest until the activity ends.

I considered asking the holder for its adapter position on detach and destroying when it has none. That is unreliable, because a full data refresh also leaves holders without a valid position while their items may survive. Listening for the RecyclerView itself to leave the window is no better, since a pager can detach a page and attach it again, which is the same mistake one level up. Activity destruction is final, and the binder already needs an Activity as its context because the dislike callback casts it. Application.ActivityLifecycleCallbacks gives that signal without asking anything new of the owner.

The registration needs care. It happens once, on the first bind of a real ad, and is remembered in watchedActivity so that later binds do not register again. The callback hears about every activity in the process, so it ignores any but the watched one, and on destruction it unregisters itself and clears its state. The cost is that the application holds the binder, and through removeTTAD probably the fragment, until the activity ends. That is bounded, and ads still in the list also stay in memory longer than today, which is the point of the change.

Take a list of twenty items with an ad at index 3. Scrolling it away today calls destroy once, and scrolling back shows that destroyed ad. With the new code the detach finds the ad still in adapter.data, destroy is called zero times, and the row returns with a live ad. Now suppose two ads, at index 3 and 12, have both been bound and the activity is finished. Each gets one destroy from the lifecycle callback and the tracked list ends up empty.

Disliking needs no separate handling. CloudGameFragment passes a single lambda to the constructor, which keeps its shape, and onSelected still hands it the item. If that lambda removes the item, as it probably does, the row is detached after the list has changed, the ad is no longer found, and it is destroyed then. The tag on the item view loses its only reader here, so I drop it along with its comment, and the opening description has to tell the new story.

A test should pin down that detaching a row whose item is still listed never calls destroy, and that detaching after removal calls it exactly once. It should bind the same ad twice and expect one destroy when the activity goes. It should also destroy an unrelated activity and expect none, and drop an off-screen item, then bind another ad and expect the dropped one to be released.

@@ -1,17 +1,21 @@
 /*
  * Shows a native express ad from the ByteDance ad SDK inside a list item. convert moves the ad's
- * view into the item's FrameLayout, tags the item view with the bound data and registers a dislike
- * callback. onViewDetachedFromWindow reads that tag to destroy the ad. Picking a dislike option
+ * view into the item's FrameLayout, remembers the ad and registers a dislike callback. An ad stays
+ * alive while its item is in the list, even when scrolled off screen. It is destroyed once the item
+ * has left the list, or when the hosting activity is destroyed. Picking a dislike option
  * calls removeTTAD with the item, so the owner can drop it from the list.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.bytedance.sdk.openadsdk.TTAdDislike
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravovel.mobileirdc.R
@@ -20,7 +24,30 @@
 class TTNativeExpressAdBinder(val removeTTAD: (CloudGameTTNativeExpressAdData) -> Unit) :
     BaseItemBinder<CloudGameTTNativeExpressAdData, BaseViewHolder>() {
 
-    private var currentData: CloudGameTTNativeExpressAdData? = null
+    // Ads that have been bound and not destroyed yet.
+    private val boundAds = mutableListOf<TTNativeExpressAd>()
+
+    // The activity whose destruction releases the remaining ads, null while none is watched.
+    private var watchedActivity: Activity? = null
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one hosting this list.
+            if (activity !== watchedActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            watchedActivity = null
+            boundAds.forEach { it.destroy() }
+            boundAds.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -29,22 +56,16 @@
     }
 
     /**
-     * Destroys the ad of the item that was last bound to this holder.
+     * Releases ads whose item has left the list. Scrolling a row off screen also lands here, but
+     * its ad is kept, because RecyclerView can show the same view again without a new bind.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        (holder.itemView.getTag(R.id.layout_tt_native_express_ad) as? CloudGameTTNativeExpressAdData)?.let {
-            it.ttNativeExpressAd?.destroy()
-        }
+        releaseDroppedAds()
     }
 
     override fun convert(holder: BaseViewHolder, data: CloudGameTTNativeExpressAdData) {
-        currentData = data
-        // The FrameLayout's id serves as the tag key, and onViewDetachedFromWindow reads the same
-        // key.
-        holder.itemView.setTag(R.id.layout_tt_native_express_ad, data)
-
         val tTNativeExpressAdViewGroup = holder.getView<FrameLayout>(R.id.layout_tt_native_express_ad)
         // Clears any ad view left from an earlier bind of this holder.
         tTNativeExpressAdViewGroup.removeAllViews()
@@ -60,6 +81,36 @@
             tTNativeExpressAdViewGroup.addView(ttNativeAdView)
 
             bindDislikeCallback(data)
+            trackAd(this)
+        }
+        // Catches items that were dropped while their row was already off screen.
+        releaseDroppedAds()
+    }
+
+    /**
+     * Remembers a bound ad and starts watching the hosting activity on the first one.
+     */
+    private fun trackAd(ad: TTNativeExpressAd) {
+        if (boundAds.none { it === ad }) {
+            boundAds.add(ad)
+        }
+        if (watchedActivity == null) {
+            val activity = context as Activity
+            watchedActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+    }
+
+    /**
+     * Destroys and forgets every bound ad that no item in the list carries any more.
+     */
+    private fun releaseDroppedAds() {
+        boundAds.removeAll { ad ->
+            val dropped = adapter.data.none {
+                (it as? CloudGameTTNativeExpressAdData)?.ttNativeExpressAd === ad
+            }
+            if (dropped) ad.destroy()
+            dropped
         }
     }
 
